When the recommend request gets a non-ok response, the home page shows the empty view even if a good block list was already loaded or is still in the list. Such a response should leave or bring back the latest good list, including one fetched in this session. Paging under a restored list should start from the first page. An ok response with no entries still shows the empty view.

In requestRecommend, onSuccess has only two outcomes. An ok response with a non-empty result is displayed and saved, and everything else hides loading and sets emptyVisible to true. That second branch mixes two different answers. An ok response with an empty result says the channel has nothing to show, while a non-ok response says nothing about the content at all. Treating the second like the first puts the empty view over a list that may still be usable.

There is a related gap in cachedEntries. According to its comment, it holds what loadCachedRecommend read, and the error path relies on it to choose between the empty event and restoring the cache. The success branch writes the fetched list through DataLoader.fillList but never assigns it to the field. On a first launch without a cache, the field therefore stays empty after a good fetch, and a later failure has nothing to restore. With an older cache, it would restore the older list instead of the newest one.

I assign the fetched list to cachedEntries before passing it to addEntries, so both failure paths use the latest good list. Reading the cache key again on failure would also work, but it adds a storage read for data already in memory. In the other branch, a non-ok response restores cachedEntries when items is empty, and emptyVisible becomes true only if the response is ok or items is still empty. One visible consequence is that emptyEvent should no longer fire for a failed request once a list has been fetched in the session.

Suppose the first fetch yields two blocks plus the title, so three items, and a refresh then clears items and gets a non-ok response. Today items stays empty and emptyVisible is true; with the new code the three items return and emptyVisible is false. If three cached items are on screen when the non-ok response arrives, today emptyVisible becomes true over them, whereas afterwards they stay and it is false. With no list at all, emptyVisible is true in both versions.

Restoring also affects paging. addEntries with cached set to true does not call loadEntries, so pageNumber keeps its old value. If it had reached 4, the next loadEntries(false) would put page 4 directly under the restored title. Resetting pageNumber to 1 in addEntries for cached lists covers every restore in one spot, and I prefer that to repeating it at each call. Tests should pin down a non-ok response with and without an earlier good list, an ok empty response still setting emptyVisible, a network failure after a first successful fetch, and loadEntries(false) requesting page 1 after a restore.

@@ -67,8 +67,8 @@
      */
     private var channelId = 0;
     /**
-     * Next page for loadEntries: reset to 1 on refresh and advanced after each ok response, even
-     * an empty one.
+     * Next page for loadEntries: reset to 1 on refresh and whenever a cached list is shown, and
+     * advanced after each ok response, even an empty one.
      */
     private var pageNumber = 1;
     /**
@@ -77,9 +77,9 @@
      */
     private var itemCount = 0
     /**
-     * Last list read from the cache key, empty until loadCachedRecommend finds entries.
-     * requestRecommend's error path reads it to choose between the empty event and restoring the
-     * cache.
+     * Latest good block list, either read from the cache key by loadCachedRecommend or taken from
+     * a recommend response. requestRecommend puts it back when items is empty and the request
+     * fails or gets a non-ok response; its error path also reads it to decide on the empty event.
      */
     private var cachedEntries:List<MainMultipleEntry> = ArrayList<MainMultipleEntry>()
     var items = ObservableArrayList<ListItem<*>>()
@@ -199,6 +199,10 @@
         // after a network response.
         if (!cached) {
             loadEntries(true)
+        } else {
+            // No paged entries follow a cached list yet, so the next loadEntries must ask for
+            // page 1 and not continue from the list shown before.
+            pageNumber = 1
         }
     }
 
@@ -242,8 +246,7 @@
 
                 override fun onSuccess(resp: BaseInitResponse<List<MainMultipleEntry>>) {
                     // Data counts only if the response is ok and its result is non-empty.
-                    // Otherwise loading is hidden and the empty view shown, with items and cache
-                    // untouched.
+                    // Otherwise loading is hidden and the saved cache is left untouched.
                     if (resp.isOk && !resp.result.isNullOrEmpty()) {
                         // With fetchMore the old items, cached ones included, are removed first so
                         // blocks are not doubled.
@@ -253,12 +256,21 @@
                         }
                         loadingVisible.set(false)
                         emptyVisible.set(false)
-                        addEntries(resp.result as List<MainMultipleEntry>, false)
+                        // Kept in memory too, so a later failure restores this list and not an
+                        // older one.
+                        cachedEntries = resp.result as List<MainMultipleEntry>
+                        addEntries(cachedEntries, false)
                         // Saved after addEntries so the next loadCachedRecommend shows this list.
                         DataLoader.fillList("CACHE_RECOMMEND_LIST_SY", resp.result)
                     } else {
                         loadingVisible.set(false)
-                        emptyVisible.set(true)
+                        // A non-ok response says nothing about the channel's content, so the last
+                        // good list stays or comes back. An ok but empty result does mean there
+                        // is nothing to show.
+                        if (!resp.isOk && items.isEmpty() && cachedEntries.size > 0) {
+                            addEntries(cachedEntries, true)
+                        }
+                        emptyVisible.set(resp.isOk || items.isEmpty())
                     }
                 }
 
